The first props a device panel receives distort some dp values. A reading of 21.7 arrives as 21, a whole number too large for an int arrives as an unrelated number, an object or list arrives as Java's printed text, and a dp with no value arrives as the word "null". The panel cannot recover the real state from these.

Under both "dps" and "dpValues", fractions and large numbers should arrive intact, objects and lists as structures, and missing values as null under their key. Lists of mixed or other kinds may hold text entries. Booleans, texts and numbers that fit an int exactly should arrive as today.

The loop in bundle() knows three outcomes for a dp value. A Boolean goes in as a boolean, any Number goes in through intValue(), and everything else goes in through String.valueOf. The comment above the branches admits the cost: fractions are cut, longs wrap, and null becomes its string form. These are the first props a panel starts from, so whatever is lost here is wrong from the first frame.

The number branch is the worst of it because the damage is silent. With a dp whose value is the Double 21.7, the present line calls putInt with 21, and nothing in the result says that a fraction was dropped. With the Long 4294967297, intValue() keeps only the low 32 bits, so the panel gets 1. That is not a rounded reading, it is a different one.

The string branch has two separate faults. A map holding mode and eco becomes the text {mode=eco}, which is Java's own printing and not something a panel can sensibly parse. A null becomes the four letters "null", which looks exactly like a device that reported that word. The by-name map makes this easy to hit, since it looks up every schema id in the dps and gets null whenever the device has no value for it.

My rule is that a value changes its kind only where today's kind loses something. A Boolean is still a boolean and a text is still a text. A number that an int holds exactly is still an int, even if it was a Double, so 21.0 still arrives as 21. Always storing a Double as a double would be simpler to describe, but it would change the kind of readings that arrive correctly today, and I have no reason to disturb those.

For the other numbers I compare longValue() with doubleValue(). If they differ, there is a fraction or a magnitude outside the long range, and the value goes in as a double. If they agree and the whole part survives a cast to int, it goes in as an int, and otherwise as a long. For 21.7 the whole part is 21, which differs, so putDouble stores 21.7. For 4294967297 the two agree, the int cast gives 1, which does not match, and putLong stores the full number.

That comparison behaves well at the corners. NaN never equals anything, so it is stored as a double, where intValue() turns it into 0 now. A Long beyond the range where doubles are exact still compares equal, because its long value is widened the same way on both sides, and the long itself is what gets stored. A Float such as 21.7f widens to a double with a tail of extra digits. That is still far closer than 21, and a Float is probably rare among parsed dp values, so I accept it.

For a missing value I weigh leaving the key out against keeping it with a null. Leaving it out would shrink the set of names that "dpValues" carries, and a panel that walks the keys would lose entries it has today. Keeping the key with putString and a null argument preserves that set, and a reader can still tell the case apart from a reported text. The comment in the by-name loop has to change with it, since it promises the string "null".

Objects are the easy structural case, because a Bundle can hold another Bundle. A nested map goes back through bundle(), so its own fractions and nulls get the same treatment at any depth. For that, bundle() has to accept a map with any key and value types, which means its parameter becomes a wildcard map and the key is turned into a string. Passing the existing string-keyed maps still compiles, and their keys come out the same.

Lists are harder because a Bundle offers typed lists only. I cover the shapes that fit without loss: all objects become a list of Bundles, and all exact int values become a list of integers. Anything else, including a mix, a list of fractions or a list of lists, becomes a list of strings with null entries kept as null. So [1, 2] changes from the text "[1, 2]" to two integers, while [1.5, 2] becomes the texts "1.5" and "2". An empty list has no kind to go by, so it is an empty string list.

I consider pushing a raw list through putSerializable so that mixed kinds survive. It would be shorter, but nested maps inside it would stay plain Java maps while the outer ones are Bundles, and a reader would have to handle both. Typed lists with a text fallback give the panel a small, predictable set of shapes, and each element is still readable on its own.

Another route is to let the schema decide each value's kind, since the schema is right there in the by-name loop. I stay away from it because a dp can have no schema entry, and the type strings would have to be interpreted from knowledge I cannot confirm from this code. The runtime type of the value already says what was reported, and the present branches work from that too.

The one real compatibility point is for whoever reads these entries. A reader that calls getInt on a dp holding 21.7 gets 21 now and will get the default instead, because the stored value is a Double. Likewise getString on an object or list entry will no longer return text. That difference is the purpose of the work, but it should be stated, so I document the kinds on a() where a caller meets them. PanelActivity builds the presenter, takes the Bundle from a() and later calls onDestroy(), and none of those signatures move. Whether the panel code behind it reads any dp strictly as an int still has to be checked.

Structurally I prefer one put() that chooses the branch, with small helpers for numbers and lists, over growing the loop body. The by-id and by-name Bundles both come out of bundle(), so both pick up the new behaviour together and cannot drift apart. The note at the top of the file describes what a() produces, so it gains a phrase about value kinds as well.

A test should feed a() a device whose dps hold true, 21, 21.0, 21.7, 4294967297, a text, a null, a nested map with a fraction inside, and lists of ints, of maps, of mixed items and of nothing. It should pin that 21 and 21.0 are both the int 21, that 21.7 and the large number come back unchanged, and that the null entry has its key but no value. A schema without a matching dp should show its name in "dpValues" with null. The mixed list should be checked entry by entry, because that fallback is the least obvious rule here.

@@ -2,7 +2,8 @@
  * Supplies a device panel's first props and closes the panel when told to. The constructor fixes a
  * page tag ("panel-" plus the device id) and a start time, then registers for page close events.
  * a() turns the cached DeviceBean into a Bundle of name, online state, dps keyed by id and by
- * schema name, and the schema itself. A close event for this device, or one naming no device,
+ * schema name, and the schema itself. Fractions, large numbers, objects, lists and missing values
+ * among the dps keep their meaning there. A close event for this device, or one naming no device,
  * finishes the activity once.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
         closed = false;
     }
 
+    /**
+     * Builds the panel's first props. Under "dps" and "dpValues" a Boolean is a boolean; a number
+     * is an int when an int holds it exactly, a long when it is whole but larger, and a double
+     * otherwise; an object is a Bundle; a list is an ArrayList of Bundles, Integers or Strings; a
+     * dp with no value keeps its key and holds null; anything else is its string form.
+     */
     public Bundle a() {
         // The panel's first props: the device, its dps by id and by name, and its schema.
         Bundle props = new Bundle();
@@ -72,8 +80,8 @@
             props.putBundle("dps", b(bean.getDps()));
             Map<String, Object> byName = new HashMap<>();
             for (SchemaBean schema : bean.getSchema()) {
-                // A schema whose id has no dp gives null, which bundle() stores as the string
-                // "null".
+                // A schema whose id has no dp gives null; bundle() keeps the name and stores null
+                // under it.
                 byName.put(schema.getName(), bean.getDps().get(schema.getId()));
             }
             props.putBundle("dpValues", bundle(byName));
@@ -86,21 +94,41 @@
         return bundle(dps);
     }
 
-    private Bundle bundle(Map<String, Object> dpValueMap) {
+    private Bundle bundle(Map<?, ?> dpValueMap) {
         Bundle values = new Bundle();
-        for (Map.Entry<String, Object> dp : dpValueMap.entrySet()) {
-            // Booleans stay booleans, and every Number is cut to an int: 21.7 becomes 21, and a
-            // long past the int range wraps. Anything else, null included, becomes its string
-            // form.
-            if (dp.getValue() instanceof Boolean) {
-                values.putBoolean(dp.getKey(), (Boolean) dp.getValue());
-            } else if (dp.getValue() instanceof Number) {
-                values.putInt(dp.getKey(), ((Number) dp.getValue()).intValue());
-            } else {
-                values.putString(dp.getKey(), String.valueOf(dp.getValue()));
-            }
+        for (Map.Entry<?, ?> dp : dpValueMap.entrySet()) {
+            put(values, String.valueOf(dp.getKey()), dp.getValue());
         }
         return values;
+    }
+
+    private void put(Bundle values, String key, Object value) {
+        if (value == null) {
+            // The key stays, so a missing value can be told from the text "null".
+            values.putString(key, null);
+        } else if (value instanceof Boolean) {
+            values.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            putNumber(values, key, (Number) value);
+        } else if (value instanceof Map) {
+            values.putBundle(key, bundle((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            putList(values, key, (Collection<?>) value);
+        } else {
+            values.putString(key, String.valueOf(value));
+        }
+    }
+
+    private void putNumber(Bundle values, String key, Number number) {
+        // 21 and 21.0 are the int 21, 21.7 is a double, and 4294967297 is a long.
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            values.putDouble(key, number.doubleValue());
+        } else if (whole == (int) whole) {
+            values.putInt(key, (int) whole);
+        } else {
+            values.putLong(key, whole);
+        }
     }
 
     private Bundle a(Map<String, SchemaBean> dpSchemaMap) {
@@ -123,6 +151,30 @@
         return schemas;
     }
 
+    private void putList(Bundle values, String key, Collection<?> items) {
+        ArrayList<Bundle> objects = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                objects.add(bundle((Map<?, ?>) item));
+            } else if (item instanceof Number
+                    && ((Number) item).intValue() == ((Number) item).doubleValue()) {
+                numbers.add(((Number) item).intValue());
+            }
+            texts.add(item == null ? null : String.valueOf(item));
+        }
+        // A Bundle has typed lists only, so an empty list or one of any other kind, mixed ones
+        // included, goes in as strings.
+        if (!objects.isEmpty() && objects.size() == items.size()) {
+            values.putParcelableArrayList(key, objects);
+        } else if (!numbers.isEmpty() && numbers.size() == items.size()) {
+            values.putIntegerArrayList(key, numbers);
+        } else {
+            values.putStringArrayList(key, texts);
+        }
+    }
+
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
         // A close for this device (or for every page, with no device) closes the panel once.
